When a transaction summary workbook has formulas in its name or count column, the import ignores what they produce. The name is left unset and the count is saved as 0.0, with no sign that anything was lost. Please use the results stored in the workbook for such cells, so saved summaries match the spreadsheet. Formula counts with no usable number should still come out as 0.0.

The cell handling only knows two kinds of cell. In column 0 the name is set only when the type is CELL_TYPE_STRING. In column 1 a string is parsed after commas are removed, a numeric cell is taken as it is, and everything else falls to the last else, which sets 0.0. A formula cell reports its own type, CELL_TYPE_FORMULA, whatever it evaluates to, so it never matches the string or numeric branches. The loss is silent: a count of 0.0 looks like a legitimate figure.

HSSF keeps the last calculated result with the formula, and getCachedFormulaResultType tells me whether that result is text, a number or something else. Reading it is enough here. I could recalculate with a formula evaluator instead, but that brings in functions the library may not support, and by the method's own description any exception while parsing makes the import return false. The stored result is also what a person last saw in the sheet. The price is that a workbook written by a tool that never calculated its formulas gives whatever result that tool stored.

The tempting shortcut is to swap the formula type for its result type and let the existing branches do the rest. For the count that would be a regression. A formula yielding an empty text or "n/a" gives 0.0 today, whereas the string branch would hand that text to Double.parseDouble and throw. So formula counts get their own small helper, which strips commas like the string branch but answers 0.0 when the text is not a number. Typed-in text keeps its present parsing, including the exception on bad input, because that behaviour is not in question. For the name no helper is needed, since a text result can be read with the same getStringCellValue call.

Take a row whose name formula yields "Login_01" and whose count formula yields 1250. At present the name stays unset and the count is 0.0; afterwards they are "Login_01" and 1250.0. If the count formula yields the text "1,250", the present lines again give 0.0 and the new ones give 1250.0. A formula with an error or boolean result still gives 0.0 as a count and no name. A name formula with a numeric result also leaves the name unset, just as a plain numeric name cell does. One visible nuance is that a name formula yielding empty text now sets an empty name instead of leaving it unset, which matches how an empty string cell is treated.

A test should build a small HSSF workbook with formulas whose results are stored, then check the name and count on the saved summaries. It should cover a numeric result, a text result with a comma, an empty text result and an error result in the count column, plus a text result and a numeric result in the name column. It should also keep a row of plain string and numeric cells, to pin down that their values do not move.

@@ -35,6 +35,26 @@
 
     private static final StestLogger LOGGER =
             StestLogger.getLogger(LrTransactionSummaryExcelParser.class.getName());	
+
+    /**
+     * Reads the transaction count from the result stored in the workbook for a formula cell.
+     * The formula is not recalculated. A text result that is not a number, and any result that
+     * is neither text nor numeric, gives 0.0.
+     */
+    private static double readFormulaCount(final HSSFCell cell){
+    	int resultType = cell.getCachedFormulaResultType();
+    	if(resultType == Cell.CELL_TYPE_NUMERIC) {
+    		return cell.getNumericCellValue();
+    	}
+    	if(resultType == Cell.CELL_TYPE_STRING) {
+    		try{
+    			return Double.parseDouble(cell.getStringCellValue().replaceAll(",", ""));
+    		} catch(NumberFormatException e){
+    			return 0.0;
+    		}
+    	}
+    	return 0.0;
+    }
 
     /**
      * Returns false when either argument is null or when any exception is thrown while reading,
@@ -84,15 +104,19 @@
         	    		while(cells.hasNext()){
         	    			cell = (HSSFCell) cells.next();
         	    			if(cell.getColumnIndex() == 0) {
-        	    				// A name cell that is not a string cell leaves the transaction
-        	    				// name unset.
-        	    				if (cell.getCellType() == Cell.CELL_TYPE_STRING) 
+        	    				// A name cell that is neither a string cell nor a formula with a
+        	    				// text result leaves the transaction name unset.
+        	    				if (cell.getCellType() == Cell.CELL_TYPE_STRING
+        	    						|| (cell.getCellType() == Cell.CELL_TYPE_FORMULA
+        	    								&& cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING))
         	    					lrTransactionSummary.setTransactionName(cell.getStringCellValue());
         	    			} else if(cell.getColumnIndex() == 1) {
         	    				if(cell.getCellType() == Cell.CELL_TYPE_STRING) 
         	    					lrTransactionSummary.setNoOfTransaction(Double.parseDouble(cell.getStringCellValue().replaceAll(",", "")));
         	    				else if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
         	    					lrTransactionSummary.setNoOfTransaction(cell.getNumericCellValue());
+        	    				else if(cell.getCellType() == Cell.CELL_TYPE_FORMULA)
+        	    					lrTransactionSummary.setNoOfTransaction(readFormulaCount(cell));
         	    				else
         	    					lrTransactionSummary.setNoOfTransaction(0.0);
         	    			}
